Student cards cope badly with incomplete records. If a record has no usable enrollment date (absent, empty or not a whole number), binding its card throws and the list fails. If the name, email or mobile is absent, the card prints the word "null", and a blank value leaves a bare label that looks like a fault.

Each of these four lines should show a plain dash when its value is missing, blank or, for the date, unreadable. A date with stray spaces around a valid number should still be shown. Complete records must look as they do today, and enrollment status handling stays as it is.

The card text is assembled in onBindViewHolder, one StringBuilder per line, each holding a bold label followed by a value from the record. The name comes from getPriority, the email from getLocation, the mobile from getNotes and the enrollment date from getEndDate. None of these four is checked before use, so the code assumes that every record is complete. That is a fragile assumption for a screen that has to display whatever records it receives.

The date is the serious case. The bind passes getEndDate straight to Long.parseLong, and that method throws NumberFormatException for null, for an empty string and for any text that is not a decimal whole number. Nothing around the call catches it, so the exception leaves onBindViewHolder while the list is being laid out. One bad record therefore spoils the display for all the good ones, which is far out of proportion to a missing date on one card.

The other three lines fail more quietly. StringBuilder.append turns a null reference into the four letters "null", so a record with no email yields the bold email label followed by "null", which reads like real data. An empty string gives the label and nothing else, and the reader cannot tell an absent value from a rendering fault. Both cases deserve the same visible answer as the unreadable date.

I settle on one dash, kept as a single constant, for all four lines. Leaving the value empty would stop the exception too, but it keeps the bare label. A worded message would be clearer still, yet the labels come from string resources, so a worded message belongs there as well and would need translating. A dash needs no translation and stays short enough for a card line.

Dropping incomplete records when the list is copied is another option, and I reject it. A student without a mobile number is still a student someone may be searching for, and hiding the row would make the search look wrong. I also do not want to wrap the whole bind in a try block: a failure halfway would leave a recycled holder showing some lines from its previous record, and that is worse than a gap.

So the work goes into two small helpers. The first takes a value and returns its text, or the dash when the value is null or only whitespace. It accepts an Object, since the append calls it feeds take any type today and I would rather not tie it to one. Text that is present comes back untouched, with no trimming, so the markup behaviour of Html.fromHtml is the same as before for those values.

The second helper deals with the date. It returns the dash for null, trims the text, and catches NumberFormatException around the parse alone. Keeping the catch that narrow matters: if the date formatting in ApplicationUtil ever raises something, that is a different defect and should not be disguised as a missing value. The formatter still receives the same null and 76 arguments. Its result passes through the first helper, so a null or blank result also becomes a dash.

Some values make the difference concrete. With an end date of "1700000000", the present lines parse 1700000000 and append the formatted date, and the new lines do exactly the same. With "" or "12/05/2023", the present lines throw, while the new ones append "-". With " 1700000000 ", the parse throws today because of the spaces; after trimming it gives the same date as the clean string. For a null getLocation, the text after the email label goes from "null" to "-".

A few edges are deliberately left alone. A timestamp of "0" or a negative number is a valid long, so it still goes to the formatter; treating it as unset would be a guess about the data. A number too large for a long fails to parse and becomes a dash. A record that literally contains the text "null" still shows it, because it is a present string. The enrollment status that follows the date is a separate question with its own rules, and I do not touch it. The adapter is built by TalbevelSearchAndEnrollTabFragment with the same four arguments as before, so nothing changes there.

Two comments need to follow the behaviour: the one warning that getEndDate must be numeric, and the method description saying that record values are appended as they are. A test should bind a record with null name, email and mobile and check for a dash on each line, then bind end dates of null, "", "abc" and a padded number, expecting three dashes and one formatted date. It should also bind a complete record and confirm that its four lines hold the same label and value text as now.

@@ -36,6 +36,12 @@
 import org.apache.log4j.Logger;
 
 public class SearchEnrollAdapter extends RecyclerView.Adapter<SearchEnrollAdapter.InviteStudentViewHolder> {
+
+	/**
+	 * Shown after a label when the record has no usable value for that line. A dash needs no
+	 * translation, unlike a worded message.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	/**
 	 * Copied in the constructor, so adding to or removing from the caller's list afterwards does
@@ -116,30 +122,63 @@
 
 
 	/**
+	 * Returns the text of a record value, or the dash when the value is null or only whitespace.
+	 * Text that is present is returned unchanged, without trimming.
+	 */
+	private String textOrMissing(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = value.toString();
+		if (text == null || text.trim().isEmpty()) {
+			return MISSING_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a record's end date for the enrollment date line. Spaces around the number are
+	 * ignored. Null, empty or non-numeric text gives the dash, so one bad record cannot stop the
+	 * list from being bound.
+	 */
+	private String enrollmentDateText(String endDate) {
+		if (endDate == null) {
+			return MISSING_VALUE;
+		}
+		long timeStamp;
+		// Only the parse is guarded, so a failure inside the formatter is not hidden.
+		try {
+			timeStamp = Long.parseLong(endDate.trim());
+		} catch (NumberFormatException e) {
+			return MISSING_VALUE;
+		}
+		return textOrMissing(ApplicationUtil.getInstance().getDateTimeFromTimeStamp(timeStamp, null, 76));
+	}
+
+	/**
 	 * Each line is built as "<b>label</b> value" and parsed by Html.fromHtml, so only the label is
-	 * bold. Record values are appended as they are, so any markup characters in them are read as
-	 * HTML too.
+	 * bold. A missing name, email, mobile or enrollment date is shown as a dash. Values that are
+	 * present are not escaped, so any markup characters in them are read as HTML too.
 	 */
 	@Override
 	public void onBindViewHolder(InviteStudentViewHolder holder, int position) {
 
 		String nameLabel = context.getResources().getString(R.string.search_student_name);
 		StringBuilder studentName=new StringBuilder();
-		studentName.append("<b>"+nameLabel+"</b> ").append(students.get(position).getPriority());
+		studentName.append("<b>"+nameLabel+"</b> ").append(textOrMissing(students.get(position).getPriority()));
 		holder.nameView.setText(Html.fromHtml(studentName.toString()));
 		String emailLabel = context.getResources().getString(R.string.search_student_email);
 		StringBuilder studentEmail=new StringBuilder();
-		studentEmail.append("<b>"+emailLabel+"</b> ").append(students.get(position).getLocation());
+		studentEmail.append("<b>"+emailLabel+"</b> ").append(textOrMissing(students.get(position).getLocation()));
 		holder.emailView.setText(Html.fromHtml(studentEmail.toString()));
 		String mobileLabel = context.getResources().getString(R.string.search_student_mobile);
 		StringBuilder studentMobile=new StringBuilder();
-		studentMobile.append("<b>"+mobileLabel+"</b> ").append(students.get(position).getNotes());
+		studentMobile.append("<b>"+mobileLabel+"</b> ").append(textOrMissing(students.get(position).getNotes()));
 		holder.mobileView.setText(Html.fromHtml(studentMobile.toString()));
 		String enrollmentDateLabel = context.getResources().getString(R.string.search_student_enrollment_date);
 		StringBuilder studentEnrollmentDate=new StringBuilder();
-		// getEndDate must hold a decimal number string. Long.parseLong throws
-		// NumberFormatException on null, empty or non-numeric text, and that would stop this bind.
-		studentEnrollmentDate.append("<b>"+enrollmentDateLabel+"</b> ").append(ApplicationUtil.getInstance().getDateTimeFromTimeStamp(Long.parseLong(students.get(position).getEndDate()), null, 76));
+		// getEndDate should hold a decimal number string. Anything else is shown as a dash.
+		studentEnrollmentDate.append("<b>"+enrollmentDateLabel+"</b> ").append(enrollmentDateText(students.get(position).getEndDate()));
 		holder.enrollmentDateView.setText(Html.fromHtml(studentEnrollmentDate.toString()));
 		String enrollmentStatusLabel = context.getResources().getString(R.string.search_student_enrollment_status);
 		// A start date of "paid", in any letter case, picks the paid string. Anything else,
